The facility failure history update request accepts any 1 to 14 character string for its three date-time fields: occurrence, added and changed time. Values such as "2024-01-31", "abc" or "20240230120000" pass validation today, are copied straight into the entity, and end up in VARCHAR(14) columns that everyone else reads as yyyyMMddHHmmss.

Validation should reject date-time values that are not real yyyyMMddHHmmss timestamps, while still allowing them to be omitted. Values that pass must still reach the entity unchanged. Without this, sorting, filtering and display of failure history break.

The update request nested in this DTO carries ten string fields. Three of them are date-times: `ocrrDt`, `adtnDt` and `chngDt`. Each is documented as VARCHAR(14), and each carries only `@Size(min = 1, max = 14)`. The DTO comment says outright that every field is a String, date-times included, and that no date parsing or formatting happens here. `toEntity` copies every value into `TbFcltFailHs.builder()` untouched. As a result, the only thing standing between a client and the date columns is a length check.

A length check of 1 to 14 characters says almost nothing about a timestamp. The width of 14 only makes sense for the compact yyyyMMddHHmmss layout, four digits of year and two each for month, day, hour, minute and second. A request with `"ocrr_dt": "2024-01-31"` is ten characters, so it passes `@Size` and is stored as is. So is `"abc"`. So is `"20240230120000"`, which has the right shape but names a day that does not exist.

Once such a value is in the table, string ordering on the column no longer matches time ordering. Range filters built as `>= '20240101000000'` silently skip or include the wrong rows, and anything that parses the column back into a date fails later, far from the request that caused it. That is a validation bug in this class. The request already declares the column contract in its descriptions and its `@Size` limits, but it enforces only part of it.

I want each of the three fields to be accepted only when it is null or a real date-time in yyyyMMddHHmmss form. Null has to stay valid. All three are marked "Nullable = Y", and `@Size` already treats null as valid, so omitting a date from an update keeps working exactly as today. The value itself must still reach the entity unchanged. I am not going to normalise or reformat anything in `toEntity`, because the stored format stays exactly what it is now, and a value that passes the new check is byte for byte what a client sends today.

The obvious lighter option is a `@Pattern` with a regex like fourteen digits. That catches "2024-01-31" and "abc", but not "20240230120000", "20231301000000" or "20240101240000". A regex that tries to encode month lengths and leap years gets unreadable fast. Instead I will do the real check with `java.time`. A formatter built from "uuuuMMddHHmmss" with `ResolverStyle.STRICT` rejects impossible days, months above 12 and hour 24. I use `uuuu` rather than `yyyy` because strict resolution of `yyyy` (year of era) fails without an era field. In front of the parse, a plain `matches("\\d{14}")` keeps out signs, spaces and non-ASCII digits and guarantees the exact width before any parsing. `\d` in Java regex is ASCII-only by default, so a string of Arabic-Indic digits is rejected there too.

To hook this into Bean Validation without a custom constraint annotation and validator class, I will use `@AssertTrue` on three boolean getters, `isOcrrDtValid`, `isAdtnDtValid` and `isChngDtValid`, each delegating to one private static helper. Hibernate Validator treats `isXxx()` returning boolean as a property getter, so these are checked wherever the request is validated today. The controller methods annotate the request bodies with `@Valid`, so a single `updateById` or `mergeInfo` call picks the checks up directly. For `mergeInfoList`, element validation probably depends on how the controller is configured for list bodies, exactly as it does for the existing `@Size` constraints. The new checks behave no differently there. Each getter carries a message naming the snake_case JSON key, so a client can tell which field failed.

These getters must not leak into the JSON or the API model. `TbFcltFailHsUpdReq` is a Jackson-bound class with Lombok getters, so a public `isOcrrDtValid()` would otherwise show up as an `ocrrDtValid` property. I will mark each one `@JsonIgnore`. Jackson then neither writes it nor expects it. The Swagger model is probably derived from the Jackson view, so it should stay as it is. `@JsonIgnore` comes from the same Jackson annotation package the file already uses for `@JsonProperty`. The other new imports are `javax.validation.constraints.AssertTrue` and `java.time.LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from the standard library.

Two comments become false and need rewording. The DTO comment that no date parsing happens in this DTO no longer holds for the nested request. The file header, which describes the request as holding fields "with length limits", should mention the date-time check as well. The comment above `toEntity` remains accurate, since constraints still apply only when a validator runs and `toEntity` itself checks nothing. The comment about each max mirroring the VARCHAR length is untouched and still true.

Some edge cases. An empty string is already rejected by `@Size(min = 1)`, and it now also fails the date check, so a client gets two violations for that field instead of one. That seems acceptable, since both are true. Leading or trailing whitespace fails the digit match, which is intended. Leap days resolve correctly: "20240229000000" passes, and "20230229000000" fails under STRICT. "20241231235959" passes and "20240101240000" fails, because hour-of-day only runs from 0 to 23. The outer `TbFcltFailHsDto` is only a response shape and stays a plain carrier with no checks.

Taking `ocrr_dt = "20240230120000"` as a worked example: today `@Size` sees 14 characters, the request validates, and `toEntity` puts "20240230120000" into the entity. After the fix, the digit check passes, the strict parse throws `DateTimeParseException` because February 2024 has no 30th day, `isOcrrDtValid` returns false, and validation reports the ocrr_dt message, so the controller never reaches the service. With `chng_dt = "2024-01-31"`, today it passes as 10 characters. After the fix it fails the digit check without ever reaching the parser. With `adtn_dt` absent, it is null both before and after and is accepted.

A test should build requests through the existing `fail_hs_seq(...)`-style builder and run a `Validator` over them. It should check that null, "20240229000000" and "20241231235959" produce no violations for each of the three fields. It should also check that "20230229000000", "20241301000000", "20240101240000", "2024-01-31" and "2024013123595" each produce exactly the matching field's message. A further case should confirm that serialising a request with Jackson does not emit any `*Valid` property, and that `toEntity` still hands valid values over unchanged.

@@ -1,11 +1,13 @@
 /*
  * Carries one facility failure history record between the API and the persistence layer. Jackson
  * maps each camelCase field to a snake_case JSON key, and Swagger annotations document the fields.
- * The nested update request holds the same ten fields with length limits and converts itself into
- * a TbFcltFailHs entity through toEntity, copying each value unchanged.
+ * The nested update request holds the same ten fields with length limits, requires its date-time
+ * fields to be real yyyyMMddHHmmss values when present, and converts itself into a TbFcltFailHs
+ * entity through toEntity, copying each value unchanged.
  */
 package com.torvaren.op.dto.its.facility;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.entity.its.facility.TbFcltFailHs;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import lombok.Builder;
@@ -31,8 +38,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field of both classes is a String, including date-times, so no date parsing or
-	 * formatting happens in this DTO.
+	 * Every field of both classes is a String, including date-times. This outer DTO does no date
+	 * parsing or formatting; the update request only checks that its date-time fields hold real
+	 * yyyyMMddHHmmss values and still passes them on unchanged.
 	 */
 	@ApiModelProperty("장애 이력 일련번호")
 	@JsonProperty("fail_hs_seq")
@@ -90,6 +98,12 @@
 		@Size(min = 1, max = 14)
 		private String ocrrDt;
 		
+		@JsonIgnore
+		@AssertTrue(message = "ocrr_dt must be a valid date-time in yyyyMMddHHmmss format")
+		public boolean isOcrrDtValid() {
+			return isValidDateTime(ocrrDt);
+		}
+		
 		@ApiModelProperty("접수자 명, Nullable = Y, VARCHAR(30)")
 		@JsonProperty("rcpr_nm")
 		@Size(min = 1, max = 30)
@@ -105,6 +119,12 @@
 		@Size(min = 1, max = 14)
 		private String adtnDt;
 		
+		@JsonIgnore
+		@AssertTrue(message = "adtn_dt must be a valid date-time in yyyyMMddHHmmss format")
+		public boolean isAdtnDtValid() {
+			return isValidDateTime(adtnDt);
+		}
+		
 		@ApiModelProperty("변경자 명, Nullable = Y, VARCHAR(30)")
 		@JsonProperty("chng_nm")
 		@Size(min = 1, max = 30)
@@ -114,6 +134,12 @@
 		@JsonProperty("chng_dt")
 		@Size(min = 1, max = 14)
 		private String chngDt;
+		
+		@JsonIgnore
+		@AssertTrue(message = "chng_dt must be a valid date-time in yyyyMMddHHmmss format")
+		public boolean isChngDtValid() {
+			return isValidDateTime(chngDt);
+		}
 		
 		/**
 		 * Each max mirrors the VARCHAR length given in the property description, so a request that
@@ -153,6 +179,28 @@
 			this.fcltId = fclt_id;
 		}
 		
+		private static final DateTimeFormatter DATE_TIME_FORMAT =
+				DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+		
+		/**
+		 * A missing date-time is allowed, since the columns are nullable. A present one must be
+		 * exactly fourteen ASCII digits forming a real calendar date and time of day.
+		 */
+		private static boolean isValidDateTime(String value) {
+			if (value == null) {
+				return true;
+			}
+			if (!value.matches("\\d{14}")) {
+				return false;
+			}
+			try {
+				LocalDateTime.parse(value, DATE_TIME_FORMAT);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+		
 		/**
 		 * Constraints on this class are enforced only when a validator runs on the request; this
 		 * method checks nothing itself.
